Plates that are typed by hand often reach the barcode code in a looser form than the clean "粤B12345" the formatter expects. They may contain spaces, a middle dot between the province part and the serial, lowercase letters, or full-width letters and digits from a Chinese input method. Today these characters pass straight into the barcode text. The result is either a barcode that does not match the plate or a plate that cannot be encoded at all. Such plates should produce the same barcode as their clean form, and already clean plates should be unaffected.

formatPlateNumber turns a plate into the string that createPlateBitmap hands to Code128Utils. It looks up the plate's first character in provinceMap and appends the mapped value when there is one. It then appends everything after the first character, with every 挂 removed. Finally it adds "-G" when the plate ends with 挂. The only clean-up is the 挂 removal. The first character must be the province character, and everything after it is copied as is.

That is too trusting for a value that is often typed by a person. The surrounding code probably shows it: callers pass a vehicle number straight from task data (task.getVehicleCode() in one place). Take "粤 b·12345挂" with 粤 mapping to P. Today the remainder " b·12345挂" loses its 挂 and becomes " b·12345", so the barcode text is "P b·12345-G". It has a space, a lowercase letter and a character outside ASCII. A plate with one leading space, such as " 粤B1234", is worse. The space is the first character, so the lookup finds nothing and the space is dropped. 粤 then lands in the remainder, and the barcode text becomes "粤B1234". Code 128 cannot encode that Chinese character, so the bitmap is probably null or encoding fails.

I want to normalize the plate before any of that logic runs, and keep the logic itself unchanged. A small private helper walks the string and skips whitespace. Character.isWhitespace also covers the full-width space U+3000. The helper also skips the three dot characters people use as separators: U+00B7, U+2022 and U+30FB. Full-width ASCII in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form, so Ｂ becomes B and １ becomes 1. formatPlateNumber then uses the normalized string everywhere it used vehicleNumber: for the first-character lookup, for the remainder and for the trailing 挂 check. The remainder is also upper-cased with Locale.US, so a stray lowercase letter encodes as the plate actually reads. Chinese characters are unaffected by toUpperCase.

I upper-case only the remainder, not the first character, because the first character is a key into provinceMap. The keys come from the JSON resource, and I do not want to change which keys match. A plate whose first character is a Latin letter would then miss a key written in the other case. The whole plate could have been normalized inside createPlateBitmap instead. I keep it in formatPlateNumber because that method already owns the "plate to barcode text" rule, and createPlateBitmap stays a thin wrapper.

After normalizing, the string can be empty, for example for input made only of spaces and dots. charAt(0) would then throw, so an empty normalized value returns "" just as a null or empty input already does. createPlateBitmap treats that as blank and returns null. This matches today's outcome for a blank plate: the remainder was whitespace, and the isNotBlank check already skipped it.

One behaviour a caller could notice is the trailing 挂 check. It now runs on the normalized string, so "粤B1234挂 " with a trailing space gets "-G". Today it does not, because endsWith sees the space. I consider that part of the fix. Clean plates are unchanged: "粤B1234挂" still gives "PB1234-G", and for a clean plate the normalized string is identical to the input. The createPlateBitmap signature and its null-on-failure contract stay as they are, so both call sites compile and behave the same for clean data. The Javadoc for the vehicleNumber parameter is updated to say that spaces, separator dots and full-width characters are accepted. The comments inside formatPlateNumber are reworded to match.

With the new lines, "粤 b·12345挂" normalizes to "粤b12345挂". The remainder "b12345" is upper-cased to "B12345", and the result is "PB12345-G". " 粤B1234" normalizes to "粤B1234" and gives "PB1234". "粤Ｂ１２３４" becomes "粤B1234", also "PB1234".

Tests should pin down several cases. A clean plate with and without 挂 must produce the same output as before. Spaces, middle dots and U+3000 must vanish. Full-width letters and digits must map to ASCII, and lowercase must become uppercase in the remainder. Input made only of separators must give an empty string. Leading whitespace must no longer push the province character into the barcode text. A trailing space after 挂 must still produce "-G".

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleNumberUtils {
 
@@ -33,7 +34,7 @@
      * 创建号牌Bitmap
      *
      * @param provinceMap 省份map对象
-     * @param vehicleNumber 号牌号码
+     * @param vehicleNumber 号牌号码，可含空格、分隔点及全角字母数字
      * @return Bitmap
      */
     public static Bitmap createPlateBitmap(ArrayMap<String, String> provinceMap,
@@ -59,8 +60,15 @@
      */
     private static String formatPlateNumber(
             ArrayMap<String, String> provinceMap, String vehicleNumber) {
-        // A null or empty plate gives an empty string, which createPlateBitmap treats as blank.
+        // A null or empty plate, or one made only of separators, gives an empty string, which
+        // createPlateBitmap treats as blank.
         if (TextUtils.isEmpty(vehicleNumber)) {
+            return "";
+        }
+        // Spaces, separator dots and full-width letters or digits are cleaned up first, so a
+        // plate typed as "粤 b·12345" is encoded the same way as "粤B12345".
+        String _plateNumStr = normalizePlateNumber(vehicleNumber);
+        if (_plateNumStr.length() == 0) {
             return "";
         }
         StringBuilder mPlateNumbBuilder = new StringBuilder();
@@ -68,18 +76,42 @@
         // The first character is looked up as a map key; when it has no value it is simply
         // dropped.
         String _plateFirstCharStr = provinceMap.get(String
-                .valueOf(vehicleNumber.charAt(0)));
+                .valueOf(_plateNumStr.charAt(0)));
         if (StringUtils.isNotBlank(_plateFirstCharStr)) {
             mPlateNumbBuilder.append(_plateFirstCharStr);
         }
-        // Every 挂 after the first character is removed, and -G is added only when the plate ends
-        // with 挂. For example, a first character mapping to P followed by B1234挂 gives PB1234-G.
-        mPlateNumbBuilder.append(vehicleNumber.substring(1).replace("挂", ""));
+        // Every 挂 after the first character is removed and the rest is upper-cased, and -G is
+        // added only when the plate ends with 挂. For example, a first character mapping to P
+        // followed by b1234挂 gives PB1234-G.
+        mPlateNumbBuilder.append(_plateNumStr.substring(1).replace("挂", "")
+                .toUpperCase(Locale.US));
 
-        if (vehicleNumber.endsWith("挂")) {
+        if (_plateNumStr.endsWith("挂")) {
             mPlateNumbBuilder.append("-G");
         }
         return mPlateNumbBuilder.toString();
+    }
+
+    /**
+     * 清理号牌号码中的空白与分隔符，并将全角字母数字转换为半角
+     */
+    private static String normalizePlateNumber(String vehicleNumber) {
+        StringBuilder _normalizedBuilder = new StringBuilder(vehicleNumber.length());
+        for (int i = 0; i < vehicleNumber.length(); i++) {
+            char c = vehicleNumber.charAt(i);
+            // Spaces (including the full-width space) and the dots written between the province
+            // part and the serial carry no meaning in the barcode.
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022'
+                    || c == '\u30FB') {
+                continue;
+            }
+            // Full-width ASCII such as Ｂ or １ is shifted down to its half-width form.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            _normalizedBuilder.append(c);
+        }
+        return _normalizedBuilder.toString();
     }
 
     /**
